The icon picker always offers the same fixed set of 21 drawables, written out one by one in onCreate. The launcher has no way to offer a different or smaller set for a given shortcut. Also, a name with no matching drawable still adds an empty entry to the grid. Tapping that entry would hand back a null icon. The picker should accept an optional "bundle_sc_icon_names" string array extra naming the drawables to offer, in order. It should leave out names that do not resolve, and fall back to the usual set when nothing usable is given. Launching without the extra keeps today's icons and order, minus any empty entries.

Today onCreate fills the icons list with 21 nearly identical statements. Each one looks a name up with getIdentifier and passes the resulting id to BitmapFactory.decodeResource. The names are baked into the method, so the choice of icons belongs entirely to this activity. The launcher starts the activity with an intent that already carries "bundle_sc_title" and "bundle_sc_icon". There is no channel for it to say which icons fit the shortcut being edited. A caller that wants to offer only the dock icons, or a different ordering, has to live with all 21.

The same statements have a quieter weakness, which the existing comment admits. getIdentifier yields 0 for a name with no drawable in this package. decodeResource with id 0 cannot open anything and returns null, and that null goes straight into icons. The grid then has a cell with no picture, and onItemClick would put a null Bitmap into the "bundle_sc_icon" extra. With a hard-coded list this only bites when a resource is renamed. Once callers can pass names of their own, a misspelt or stale name becomes an ordinary event. Skipping unresolved names has to come with the option.

So the names need to become data. I move the 21 names into a static final String array, DEFAULT_ICON_NAMES, in exactly the current order. I replace the statements with one private helper, addIcons, that walks an array of names and appends each resolved bitmap to icons. The helper skips a null entry, a name whose identifier is 0, and a drawable that decodes to null. Collapsing the repetition is not the goal in itself. It is what lets the same lookup serve both the caller's names and the defaults without duplicating the 0 check.

The caller's names arrive through getStringArrayExtra("bundle_sc_icon_names"), read from the request intent that onCreate already holds a few lines earlier. The key follows the existing "bundle_sc_" naming, and it is written as a literal like the others, since the file has no key constants. If the extra is present, addIcons runs over it. Then, if icons is still empty, addIcons runs over DEFAULT_ICON_NAMES. That single isEmpty check covers two cases at once: no extra was sent, or every supplied name failed to resolve. The grid is never left blank when the launcher passes a bad list.

I considered merging the caller's names with the defaults, appending them after the 21 built-ins. That takes away the very thing a caller probably wants, which is a narrower choice. I also considered rejecting the whole extra when any single name fails. That punishes one typo with losing every other valid name. Replacing the set, skipping bad entries, and falling back only when nothing survives seems the most predictable behaviour.

The ordering contract on the icons field still holds. It says onItemClick indexes the list by grid position, so the grid must show bitmaps in list order. addIcons appends in array order and never reorders, and the adapter is still refreshed once with notifyDataSetChanged after the list is complete. Nothing in onItemClick or onClick changes. The result code stays 1 on both paths, and the extras returned stay "bundle_sc_icon" and "bundle_sc_default".

An example without the extra, assuming all 21 drawables exist in the package: the present lines give 21 bitmaps in the order dockicon_w_pic1 through dockicon_w_pic15, then ic_launcher_phone, ic_launcher_contacts, ic_allapps, ic_launcher_smsmms, ic_launcher_browser and bottom_default_shortcut. The new lines read no names from the intent, find icons empty, and load DEFAULT_ICON_NAMES. The result is the same 21 bitmaps in the same order, so the existing launcher call behaves as before.

An example with the extra set to {"ic_allapps", "no_such_icon"}: the present lines ignore the extra and show the same 21 icons. The new lines resolve ic_allapps, then get identifier 0 for no_such_icon and skip it. icons holds exactly one bitmap, the grid shows one cell, and tapping position 0 returns that bitmap. If the extra were {"no_such_icon"} alone, nothing would resolve, icons would be empty after the first pass, and the defaults would be loaded instead.

There is one behaviour difference for today's callers, and the task has to state it. If one of the default drawables ever fails to resolve, the present code shows an empty cell at its position. The new code omits it, so every later icon shifts up one position. Nothing outside this activity depends on grid positions, because the bitmap itself travels in the result. I think the shift is harmless and clearly better than returning null.

The file header currently promises "21 bitmaps decoded from named drawables". That becomes false once callers can change the set, so I rewrite it to describe the default set, the optional extra, the skipping, and the fallback. The comment about getIdentifier yielding 0 moves onto the helper, where the check that acts on it now lives.

The launcher itself probably needs no change to keep working, since it simply does not send the new extra. Teaching it to send names for particular shortcuts can come later. getIdentifier with a null name would likely fail rather than return 0, and a string array extra can contain nulls. That is why the helper checks for a null entry before looking it up.

A test should pin down several things. Without the extra, the grid holds the default bitmaps in the order of DEFAULT_ICON_NAMES. With a supplied array, only resolvable names appear, in the supplied order. An array of nothing but unknown names falls back to the defaults. A null entry inside the array is skipped without an exception. Finally, tapping a position returns the bitmap at that position in icons with result code 1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a replacement icon for a shortcut. The launching intent supplies the current
- * icon, shown as a preview, and the title, while a grid offers 21 bitmaps decoded from named
- * drawables. Picking one returns it as the "bundle_sc_icon" extra, and the default button returns
+ * icon, shown as a preview, and the title, while a grid offers bitmaps decoded from named
+ * drawables. By default these are the 21 names in DEFAULT_ICON_NAMES; the caller may instead pass
+ * its own names, in grid order, as the "bundle_sc_icon_names" string array extra. Names with no
+ * drawable are left out, and if none of the given names resolves the default set is offered.
+ * Picking one returns it as the "bundle_sc_icon" extra, and the default button returns
  * "bundle_sc_default" set to true; both paths use result code 1 and close the activity.
  */
 package com.solvelor.balancer.launcher;
@@ -32,6 +35,18 @@
 	private IconAdapter iconAdapter;
 	private String shortcutTitle;
 	private Bitmap shortcutIcon;
+	/**
+	 * Drawable names offered, in grid order, when the launching intent supplies no usable
+	 * "bundle_sc_icon_names" extra.
+	 */
+	private static final String[] DEFAULT_ICON_NAMES = {
+		"dockicon_w_pic1", "dockicon_w_pic2", "dockicon_w_pic3", "dockicon_w_pic4",
+		"dockicon_w_pic5", "dockicon_w_pic6", "dockicon_w_pic7", "dockicon_w_pic8",
+		"dockicon_w_pic9", "dockicon_w_pic10", "dockicon_w_pic11", "dockicon_w_pic12",
+		"dockicon_w_pic13", "dockicon_w_pic14", "dockicon_w_pic15",
+		"ic_launcher_phone", "ic_launcher_contacts", "ic_allapps", "ic_launcher_smsmms",
+		"ic_launcher_browser", "bottom_default_shortcut"
+	};
 	/**
 	 * Bitmaps in grid order; onItemClick indexes this list by grid position, so the grid must show
 	 * them in the same order.
@@ -65,56 +80,43 @@
 		this.shortcutIcon = (Bitmap) request.getParcelableExtra("bundle_sc_icon");
 		previewIcon.setImageBitmap(this.shortcutIcon);
 		
-		// Build the list of selectable icons
+		// Build the list of selectable icons, from the caller's names if it sent any
 		Resources r = getResources();
 		String packageName = getPackageName();
-		// Each icon is looked up by name at run time with getIdentifier, which yields 0 for a name
-		// with no drawable in this package.
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic1", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic2", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic3", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic4", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic5", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic6", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic7", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic8", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic9", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic10", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic11", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic12", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic13", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic14", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("dockicon_w_pic15", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("ic_launcher_phone", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("ic_launcher_contacts", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("ic_allapps", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("ic_launcher_smsmms", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("ic_launcher_browser", "drawable", packageName)));
-		icons.add(BitmapFactory.decodeResource(
-				r, r.getIdentifier("bottom_default_shortcut", "drawable", packageName)));
+		String[] requestedNames = request.getStringArrayExtra("bundle_sc_icon_names");
+		if (requestedNames != null) {
+			addIcons(r, packageName, requestedNames);
+		}
+		// Falls back to the default set when no names were sent or none of them resolved, so the
+		// grid is never left empty.
+		if (icons.isEmpty()) {
+			addIcons(r, packageName, DEFAULT_ICON_NAMES);
+		}
 
 		// Refreshes the grid now that the list holds all the icons.
 		this.iconAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the bitmap of each named drawable to icons, keeping the order of names. Each icon is
+	 * looked up by name at run time with getIdentifier, which yields 0 for a name with no drawable
+	 * in this package; such names, null entries and drawables that do not decode to a bitmap are
+	 * skipped, so the grid holds no empty cells.
+	 */
+	private void addIcons(Resources r, String packageName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			int resId = r.getIdentifier(names[i], "drawable", packageName);
+			if (resId == 0) {
+				continue;
+			}
+			Bitmap icon = BitmapFactory.decodeResource(r, resId);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
 	}
 	/* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
